When StateSetter turns a plain string into a search value, the cursor always ends up before the first character. If a string is put into a search field for the user, they have to move the cursor before they can continue typing, or clear the text by hand to replace it. Whoever creates the setter should be able to choose where the cursor goes: at the start, at the end, or with the whole text selected. The choice is optional. Existing two-argument callers, in Kotlin and in Java, must keep compiling and keep today's cursor at the start.

Two branches of the when in invoke build a SearchValue from a plain string: kind 3 and the else branch. Both pass the literal 0L as the packed selection. The private SearchValue function unpacks that number with the start in the high 32 bits and the end in the low 32 bits, so 0L always becomes TextRange(0, 0). The cursor therefore sits before the first character, however long the text is, and the constructor offers no way to ask for anything else, because it takes only state and kind.

A caller could avoid this today by using kind 8, which stores a SearchValue exactly as it receives it. The caller would then have to build the value and its selection itself, which is the work that kind 3 and the else branch exist to take over. I could also hand out new kind numbers for the other cursor positions. That is risky, because every number without a branch of its own already falls into else, and one caller passes 29 in just this way. Claiming a number could change what some caller gets. A separate constructor parameter keeps the meaning of kind intact and works for both branches.

I want three positions, so a Boolean is not enough. An enum, CursorPlacement, with START, END and SELECT_ALL makes the call readable and leaves no meaningless combinations. The enum can compute the packed selection for a given text, in the same layout that the SearchValue function already expects: the start shifted left by 32 bits, combined with the end. It belongs right next to that function, so that packing and unpacking can be read together. The two branches then share one small private function, searchValueOf, and cannot drift apart.

Take the string "Berlin", which has six characters, sent to a setter of kind 3. Today the packed selection is 0L and the stored value has the selection 0 to 0. With START the result is the same. With END both start and end are 6, so the packed number is 25769803782 and the cursor stands after the last letter. With SELECT_ALL the start is 0 and the end is 6, so the packed number is simply 6 and the whole word is selected. Kind 29 gives the same results as kind 3, because it goes through else.

The empty string needs no special case, since its length is 0 and all three positions give 0L. The offsets come from text.length, which counts UTF-16 units, and TextRange uses the same offsets, so a text with emoji still gets its cursor at the true end. The cast to String stays in both branches and still happens before state is written, so a value of the wrong type throws ClassCastException as it does now and leaves state alone.

Compatibility depends on the default. The new parameter comes last and defaults to START, so a Kotlin call with two arguments compiles and behaves as before. A Java caller also creates the setter with two arguments, using kind 6, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available. Kind 6 only stores a Boolean, so the cursor setting has no effect there. The class comment should say which kinds use the setting, so that nobody expects it to alter a SearchValue passed to kind 8.

A test should pin down the text and selection for all three positions, once with kind 3 and once with a number that reaches else, such as 29. It should also check that the two-argument constructor still gives the selection 0 to 0, that an empty string gives 0 to 0 in every position, and that kind 8 keeps the selection it was given even when END is set.

@@ -15,9 +15,15 @@
 /**
  * kind picks what value is cast to and stored. A value of the wrong type throws
  * ClassCastException.
+ *
+ * cursor picks the selection wherever a SearchValue is built from a String: for kind 3 and for
+ * every kind without a branch of its own. All other kinds ignore it.
  */
-internal class StateSetter(private val state: MutableState<Any>, private val kind: Int) :
-    Function1<Any, Unit> {
+internal class StateSetter @JvmOverloads constructor(
+    private val state: MutableState<Any>,
+    private val kind: Int,
+    private val cursor: CursorPlacement = CursorPlacement.START
+) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -35,7 +41,7 @@
                 }
             }
 
-            3 -> state.value = SearchValue(0L, value as String)
+            3 -> state.value = searchValueOf(value as String)
             4, 5 -> state.value = value as CardOrderOption
             6, 7, 13 -> state.value = value as Boolean
             8 -> state.value = value as SearchValue
@@ -48,9 +54,12 @@
             }
 
             14 -> state.value = value as LocalDate
-            else -> state.value = SearchValue(0L, value as String)
+            else -> state.value = searchValueOf(value as String)
         }
     }
+
+    private fun searchValueOf(text: String): SearchValue =
+        SearchValue(cursor.packedSelection(text), text)
 }
 
 // The compiled forms the setter uses (guesses: the search value is a text field's value, built
@@ -60,5 +69,24 @@
 private fun SearchValue(packedSelection: Long, text: String): SearchValue =
     SearchValue(text, TextRange((packedSelection shr 32).toInt(), (packedSelection and 0xFFFFFFFFL).toInt()))
 
+/** Where the cursor goes when a search value is built from a plain string. */
+internal enum class CursorPlacement {
+    /** Before the first character. */
+    START,
+
+    /** After the last character, so that typing continues the text. */
+    END,
+
+    /** The whole text is selected, so that typing replaces it. */
+    SELECT_ALL;
+
+    /** The selection for [text], packed with the start high and the end low. */
+    fun packedSelection(text: String): Long {
+        val start = if (this == END) text.length else 0
+        val end = if (this == START) 0 else text.length
+        return (start.toLong() shl 32) or end.toLong()
+    }
+}
+
 private val PackedSize.packed: Long
     get() = packedValue
